The main detail-activity test waits for only part of what it then checks. The header price and the summary total can arrive separately from the report rows, and after the last period switch the rows are never awaited. The test can fail or pass by chance. Wait for everything that is checked.

The first wait in the rating test ends as soon as `adapter.getCount() >= 12`. Right after it, the test asserts the header price "￥1688.5" and the summary total "12". The empty-stock test in the same file already says that the price, the summary and the rows may arrive separately. So the rows can be listed while the price or the total is still pending, and those assertions then race the loaders.

The last period switch (radio2, then radio1) has the opposite gap. It waits only until the summary total reads "12". It never waits for the rows. Just before it, the failed next-page call left 11 rows. If the total arrives first, the wait ends with those 11 stale rows still listed. The test then checks only the total, so it would pass even if the rows never reloaded, or if the abandoned radio2 load replaced them. The earlier radio0 switch avoids this by awaiting both the total and `adapter.getCount() == 12`. I use that same pattern here rather than adding sleeps or separate waits.

For the first wait I combine the three conditions, with the row count first. Short-circuiting then means row 0's view is built only once rows exist, so row 0 is never the last row. For the final switch I also await `adapter.getCount() == 12`. I then assert the summary price range "1500.0~2200.0", the row count and row 1's title "中信证券". The default period is probably radio1, since its total of 12 matches the first load. Those values therefore identify the first page of that period and not a leftover from radio0 or radio2.

Example: suppose the final total arrives before the rows. Today the wait ends with 11 rows and the test passes. With the new condition it keeps waiting until 12 rows are listed, then checks they belong to the right period. At the start, suppose the rows arrive before the price. Today `text(R.id.priceTextView)` may not yet read "￥1688.5" and the assertion fails intermittently. Now the wait covers it. No existing check is dropped or loosened.

@@ -48,8 +48,10 @@
 
 		assertEquals("贵州茅台", text(R.id.titleTextView));
 		assertEquals("600519", text(R.id.numberTextView));
-		// Row 0 is the summary row. The wait ends once the first page of reports is listed.
-		Wait.until(() -> adapter.getCount() >= 12);
+		// Row 0 is the summary row. The price, the summary and the first page of reports may
+		// arrive separately, so all three are awaited before any of them is checked.
+		Wait.until(() -> adapter.getCount() >= 12 && text(R.id.priceTextView).equals("￥1688.5")
+				&& text(0, R.id.countTextView).equals("12"));
 		assertEquals("￥1688.5", text(R.id.priceTextView));
 		assertEquals("买入", text(R.id.evalutionTextView));
 
@@ -98,9 +100,13 @@
 		((RadioButton) activity.findViewById(R.id.filterTypeRadio2)).setChecked(true);
 		((RadioButton) activity.findViewById(R.id.filterTypeRadio1)).setChecked(true); // while the first still loads
 		// Only the result for the last selected period may end up shown, even though an earlier
-		// load was still running.
-		Wait.until(() -> text(0, R.id.countTextView).equals("12"));
+		// load was still running. As above, the total and the rows may arrive separately, so both
+		// are awaited; otherwise the 11 rows left by the failure could still be listed.
+		Wait.until(() -> text(0, R.id.countTextView).equals("12") && adapter.getCount() == 12);
 		assertEquals("12", text(0, R.id.countTextView));
+		assertEquals("1500.0~2200.0", text(0, R.id.priceTextView));
+		assertEquals(12, adapter.getCount());
+		assertEquals("中信证券", text(1, R.id.titleTextView));
 
 		activity.findViewById(R.id.backButton).performClick();
 		assertTrue(activity.isFinishing());
